The result of an opening-balance import can only be read in the dialog that the result view opens. Its detail text may list many points to fix in the source file, but the window offers no way to keep that text for later or pass it on.

Please let the user save the last result, message and details together, as a text file from the edit menu. Saving should be available exactly when the result view is, should ask before replacing an existing file, and should tell the user if the file cannot be written.

The window keeps the outcome of the last run in two fields, ResultMessage and ResultStr, and btnF6_actionPerformed hands ResultMessage and ResultStr[2] to a CUnCompleteDlg titled 取込結果. The edit menu reaches the same view through meiShowlog. That is the only thing done with the text in this handler: it is shown, focus goes back to the current component, and nothing reaches disk. A user who wants to work through the details in another program has to keep the dialog open or copy from it by hand, if the dialog permits that at all.

The need belongs to this form because the text describes one particular input file, and correcting that file probably happens in an editor or spreadsheet. What is missing is small: the data is already held in fields and survives until something replaces it. I therefore only need a second consumer of those two fields, next to the one F6 has.

I put the action in the edit menu directly under 結果表示, as a new item 結果保存（V）. The alternative is a function key, but the keys carry fixed meanings across these screens, and taking one for an occasional action seems wrong. Adding a save button to CUnCompleteDlg would also be possible, but that dialog is a separate class and is probably used by other screens, so this form would be changing their behaviour for its own purpose. A menu item stays local.

Availability has to follow the result view. btnControl already sets meiShowlog from btnF6.isEnabled(), so the new item takes its state from the same call one line later. I prefer that to a separate test, because the two menu items then cannot disagree. The comment above those lines speaks of a single result menu item, so it has to mention both. The save method still returns at once when ResultStr is null, the same guard that F6 has.

The file should contain what the dialog is given and nothing else: first ResultMessage, then ResultStr[2]. I add no timestamp or path, since those would be content the user has never seen in the result view. This also means that the file is exactly as current as F6 is. If some path leaves an earlier result in the fields, both show that earlier result, and changing that is a separate question.

Either string could be null; an error code without a text of its own would probably leave the message that way. String concatenation would then write the word null into the file, so each part goes through a small helper that skips a null. The helper also reads the text line by line and writes each line with newLine(), because the detail text probably uses bare line feeds and some plain editors on Windows run those together. With a message of "A" and details of "12\n15", the present code can only display them; the new code writes three lines, A, 12 and 15, each ended with the platform's separator.

For the file name, the chooser proposes 期首残高取込結果.txt in its current directory. Without a proposed name, the user would have to invent one each time, and might more easily click on the import file itself, which can be a text file too. The name is completed with .txt when it does not already end that way, ignoring case: kekka becomes kekka.txt, kekka.TXT stays as typed, and kekka.csv becomes kekka.csv.txt. The last one looks a little odd, but it keeps a saved result from landing on a csv source file.

The existence check must come after that completion, otherwise typing kekka would silently overwrite an existing kekka.txt. If the file exists, a yes/no question names it, and anything but yes leaves it untouched, including closing the question. Cancelling the chooser also ends the action without writing.

Writing goes through a BufferedWriter and not a PrintWriter, because PrintWriter swallows I/O errors and the user would believe the result was saved. The writer is closed in a finally block, and an IOException from opening, writing or closing ends in an error message with the exception's own text. I use JOptionPane for both this message and the question, since I have no message numbers that I know fit these cases. FileWriter uses the platform's default encoding, which is what a local text editor most likely expects. The menu listener returns focus to the current component afterwards, as the F6 handler does.

The program information table refers to this form by its class name, and neither that name nor the construction of the form changes. A test should pin down that the item is disabled before the first result and follows F6 afterwards, that a null part is left out of the file, that kekka and an existing kekka.txt lead to the question, and that answering no keeps the old content. A directory that refuses writing should produce the error message.

@@ -50,7 +50,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,6 +65,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
@@ -100,6 +106,7 @@
 	JMenuItem meiTrim = new JMenuItem();
 	JMenuItem meiPaste = new JMenuItem();
 	JMenuItem meiShowlog = new JMenuItem();
+	JMenuItem meiSavelog = new JMenuItem();
 	JMenu menHelp = new JMenu();
 	JMenuItem meiHelp = new JMenuItem();
 	JMenuItem meiVersion = new JMenuItem();
@@ -335,6 +342,17 @@
 					meiShowlog_actionPerformed(e);
 				}
 			});
+		// 結果保存メニュー
+		meiSavelog.setMnemonic('V');
+		meiSavelog.setText("結果保存（V）");
+		meiSavelog.setBackground(CAcConstantChobo.COLOR_PNL1);
+		meiSavelog.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveHenkanKekka();
+					getCurrentCompo().requestFocus();
+				}
+			});
 		// バージョン情報メニュー
 		meiVersion.setText("バージョン情報");
 		meiVersion.setBackground(CAcConstantMst.COLOR_PNL1);
@@ -384,6 +402,7 @@
 		menEdit.add(meiPaste);
 		menEdit.addSeparator();
 		menEdit.add(meiShowlog);
+		menEdit.add(meiSavelog);
 		jMenuBar1.add(menHelp);
 		menHelp.add(meiHelp);
 
@@ -521,10 +540,11 @@
    * ボタン制御をここにまとめて記述する。
    */
    protected void btnControl() {
-	// F6 and the result menu item are kept in step, as are the three edit menu items with their
-	// copy, cut and paste checks.
+	// F6 and the two result menu items are kept in step, as are the three edit menu items with
+	// their copy, cut and paste checks.
 	btnF6.setEnabled(isF6enabled());
 	meiShowlog.setEnabled(btnF6.isEnabled());
+	meiSavelog.setEnabled(btnF6.isEnabled());
 
 	meiCopy.setEnabled(this.isCopyEnabled());
 	meiTrim.setEnabled(this.isCutEnabled());
@@ -1056,6 +1076,58 @@
 	}
 
 	/**
+	 * 取込結果をテキストファイルに保存する
+	 */
+	private void saveHenkanKekka() {
+		if (this.ResultStr == null) return;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFont(CAcConstant.FONT_CHAR);
+		ExtensionFileFilter filter = new ExtensionFileFilter();
+		filter.addExtension("txt");
+		filter.setDescription("ﾃｷｽﾄﾌｧｲﾙ");
+		chooser.setFileFilter(filter);
+		chooser.setDialogTitle("取込結果の保存");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),"期首残高取込結果.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		// The name is completed before the existence check, so the check sees the real target.
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".txt")) file = new File(file.getPath() + ".txt");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,file.getName() + " は既に存在します。上書きしますか？",
+				"取込結果の保存",JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try {
+				// The same two texts that F6 shows.
+				writeKekkaLines(out,this.ResultMessage);
+				writeKekkaLines(out,this.ResultStr[2]);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,"取込結果を保存できませんでした。\n" + ex.getMessage(),
+				"取込結果の保存",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 改行をプラットフォームの形式に揃えて書き込む（nullは書き込まない）
+	 */
+	private void writeKekkaLines(BufferedWriter out,String text) throws IOException {
+		if (text == null) return;
+		BufferedReader in = new BufferedReader(new StringReader(text));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			out.write(line);
+			out.newLine();
+		}
+	}
+
+	/**
 	 * 処理状況表示ボタンの状態
 	 */
 	protected boolean islocalF6enabled(){
